The combo of objects can be narrowed to a subject and to the objects linked to the user's referent, but not to a single profit centre, even though every object reaches its subject through one. On a subject with many profit centres the user has to search the whole list for the few objects that matter. Let a screen optionally limit the combo to one profit centre of the chosen subject, together with the existing narrowing by user. Screens that do not ask for this must get exactly the same items in the same order as now.

The locator answers one question today: which objects of this subject may this user pick. It has two forms of the answer, one for a user whose referent is linked to objects and one for everybody else. Both forms go through profitni_centri, because objekti carries profitni_centri_id and only the profit centre carries subjekti_id. So the profit centre is already part of every query, yet a caller has no means of saying which one it wants.

The cause is plain in the state the class holds. There is a subject id and a user name, and the only placeholders in the SQL are profitni_centri.subjekti_id and, in the narrowed form, referenti.naziv. Neither form has a condition on the profit centre itself, so the finest cut a screen can ask for is the whole subject, or the user's part of it.

The awkward part is how the SQL is written. Each form is a complete literal, and the select list, the join from objekti to profitni_centri, the subject condition and the ordering are repeated word for word in both branches. An independent second condition would turn two literals into four, and a later correction to the join would have to be made in four places. I prefer to put the statement together once, with each optional condition appended only when it applies.

I considered adding a condition that is always present, such as comparing the centre with a placeholder or accepting everything when the placeholder is zero. That keeps a single literal per branch, but it binds the same value twice and changes the statement for screens that never use the new narrowing. Another route is to let the screen filter the loaded items, but the select list is objekti_id, objekti_sifra and naziv, so an item loaded here has no profit centre to filter on. The condition belongs in the query.

The composition goes into a small private method, sastaviUpit, which takes two flags: whether to narrow by user and whether to narrow by centre. It starts with the common select and FROM, adds referenti_objekti and referenti to the table list only for the user case, then adds the common join and the subject condition, then the optional conditions, then the ordering. I keep the spaces at the joints so that, with no centre chosen, the resulting text equals the corresponding present literal in both cases. That is the strongest guarantee I can give to existing screens.

Binding has to follow the same order. The subject stays at position 1. The user name, when used, is at position 2 as now. The centre comes last, so its position is 3 when the user condition is present and 2 when it is not. A fixed number would be wrong in one of the two cases, so a running index is needed there. The comment that says only the narrowed query has a second placeholder stops being true and has to be reworded, as does the opening description that speaks of one of two queries.

Take subject 3, a user whose referent is linked to objects, and no centre. Today the narrowed literal is prepared with 3 at position 1 and the name at position 2. With the new code the flags are true and false, the text comes out the same, and the same two values are bound. For subject 3 and a user for whom brojReferentObjekt gives 0, both versions prepare the short statement with the single value 3.

Now take subject 3 and profit centre 7. At present there is nowhere to put the 7, so the user without linked objects gets the objects of every centre of subject 3. With the new code the statement also has profitni_centri.profitni_centri_id = ?, bound to 7 at position 2, and only objects of centre 7 remain. For a user with linked objects the name is at position 2 and 7 at position 3, and the result is the linked objects that lie in centre 7. The ordering by objekti_sifra is appended last in every case.

Zero means that no centre is chosen, and it is also the initial value. This suits an int field, and an empty selection in a form probably arrives as 0 as well. It does assume that no real profit centre has the id 0, which is probably so for generated keys but should be checked against the data. A negative id is not treated specially: it is bound like any other and would normally match nothing.

The subject condition stays even when a centre is given. If the two do not belong together, for example centre 7 after the screen has moved to a subject that does not own it, the list is empty instead of showing objects of another subject. I do not want setSubjekt to clear the centre silently, because then the result would depend on the order in which a screen calls the setters. The comment on the new setter says that zero removes the narrowing, and a screen that changes the subject is expected to set the centre again.

Existing callers need nothing. The stock, purchase settlement and shrinkage requisition screens create the locator with its no-argument constructor, and at least the stock screen passes the current user through setKorisnik. None of that changes its signature or meaning, and a screen that never sets a centre keeps the initial 0. The same connection field is used, and the decision about the user still comes from brojReferentObjekt, compared with zero as before.

A test should run against a small database with one subject, two profit centres, objects in both, and one referent linked to an object in each centre. It should pin down all four combinations of user and centre, since the position of the centre value differs between them, and check the order by code. It should also cover a centre belonging to a different subject, which must give an empty list, and a return to 0 after a centre was set, which must give the full list again.

@@ -2,8 +2,9 @@
  * Supplies OpenSwing combo items for the objects of one subject, optionally narrowed to the
  * objects linked to the user's referent. Before loading, the caller sets the subject with
  * setSubjekt and the user name with setKorisnik. loadData first passes that name to
- * OvlascenjaSubjektiObjektiVd.brojReferentObjekt and chooses one of two queries from the result.
- * It binds the extra user parameter only for the narrowed query.
+ * OvlascenjaSubjektiObjektiVd.brojReferentObjekt and decides from the result whether to narrow by
+ * user. The caller may also narrow the list to one profit centre with setProfitniCentar. The
+ * query is put together from the conditions that apply, and only their parameters are bound.
  */
 package org.alrorex.api;
 
@@ -25,6 +26,7 @@
  * Stavke combo-a objekata subjekta (setSubjekt) suzene na korisnika (setKorisnik): kada je
  * referent korisnika vezan za objekte (referenti_objekti), samo ti objekti subjekta, a inace
  * svi objekti subjekta, slozeni po sifri (ObjektiLookupVO: objektiId, objektiSifra, objektiNaziv).
+ * Po potrebi se spisak suzava i na jedan profitni centar subjekta (setProfitniCentar).
  */
 public class ObjektReferentComboDataLocator extends ItemsDataLocator {
     /**
@@ -33,6 +35,10 @@
     private Connection conn = Konekcija.uzmiKonekciju();
     private int idSubjekt;
     /**
+     * Zero means that the list is not narrowed to a profit centre.
+     */
+    private int idProfitniCentar = 0;
+    /**
      * Empty until setKorisnik is called; the empty name is still passed to brojReferentObjekt.
      */
     private String korisnik = "";
@@ -40,35 +46,20 @@
     public Response loadData(Class valueObjectType) {
         PreparedStatement stmt = null;
         try {
-            String upit;
-            // Any non-zero result chooses the narrowed query; zero falls back to all objects of
-            // the subject.
+            // Any non-zero result narrows the list to the objects linked to the user's referent;
+            // zero leaves that condition out.
             boolean poKorisniku = OvlascenjaSubjektiObjektiVd.brojReferentObjekt(korisnik) != 0;
+            boolean poCentru = idProfitniCentar != 0;
+            stmt = conn.prepareStatement(sastaviUpit(poKorisniku, poCentru));
+            stmt.setInt(1, idSubjekt);
+            // The optional placeholders follow in the order used by sastaviUpit, so the position
+            // of the profit centre depends on whether the user name is bound before it.
+            int pozicija = 2;
             if (poKorisniku) {
-                // Joins referenti_objekti and referenti so that only objects linked to the
-                // referent whose naziv equals the user name are kept.
-                upit = "SELECT objekti.objekti_id, objekti.objekti_sifra, objekti.naziv "
-                        + "FROM objekti, profitni_centri, referenti_objekti, referenti "
-                        + "WHERE objekti.profitni_centri_id = profitni_centri.profitni_centri_id "
-                        + "AND profitni_centri.subjekti_id = ? "
-                        + "AND referenti_objekti.objekti_id = objekti.objekti_id "
-                        + "AND referenti_objekti.referenti_id = referenti.referenti_id "
-                        + "AND referenti.naziv = ? "
-                        + "ORDER BY objekti.objekti_sifra";
-            } else {
-                upit = "SELECT objekti.objekti_id, objekti.objekti_sifra, objekti.naziv "
-                        + "FROM objekti, profitni_centri "
-                        + "WHERE objekti.profitni_centri_id = profitni_centri.profitni_centri_id "
-                        + "AND profitni_centri.subjekti_id = ? "
-                        + "ORDER BY objekti.objekti_sifra";
+                stmt.setString(pozicija++, korisnik);
             }
-            stmt = conn.prepareStatement(upit);
-            stmt.setInt(1, idSubjekt);
-            // Only the narrowed query has a second placeholder, so the name is bound only in that
-            // case; binding it for the other query would fail because that query has just one
-            // placeholder.
-            if (poKorisniku) {
-                stmt.setString(2, korisnik);
+            if (poCentru) {
+                stmt.setInt(pozicija, idProfitniCentar);
             }
             ArrayList list = new ArrayList();
             ResultSet rset = stmt.executeQuery();
@@ -99,6 +90,32 @@
         }
     }
 
+    /**
+     * Puts the query together. Placeholders: the subject, then the user name (poKorisniku), then
+     * the profit centre (poCentru).
+     */
+    private String sastaviUpit(boolean poKorisniku, boolean poCentru) {
+        StringBuilder upit = new StringBuilder(
+                "SELECT objekti.objekti_id, objekti.objekti_sifra, objekti.naziv "
+                + "FROM objekti, profitni_centri");
+        if (poKorisniku) {
+            upit.append(", referenti_objekti, referenti");
+        }
+        upit.append(" WHERE objekti.profitni_centri_id = profitni_centri.profitni_centri_id "
+                + "AND profitni_centri.subjekti_id = ? ");
+        if (poKorisniku) {
+            // Keeps only objects linked to the referent whose naziv equals the user name.
+            upit.append("AND referenti_objekti.objekti_id = objekti.objekti_id "
+                    + "AND referenti_objekti.referenti_id = referenti.referenti_id "
+                    + "AND referenti.naziv = ? ");
+        }
+        if (poCentru) {
+            upit.append("AND profitni_centri.profitni_centri_id = ? ");
+        }
+        upit.append("ORDER BY objekti.objekti_sifra");
+        return upit.toString();
+    }
+
     public void setSubjekt(int subjekt) {
         idSubjekt = subjekt;
     }
@@ -106,4 +123,12 @@
     public void setKorisnik(String korisnik) {
         this.korisnik = korisnik;
     }
+
+    /**
+     * Narrows the list to one profit centre of the subject; zero removes the narrowing. A centre
+     * of another subject gives an empty list, so set it again when the subject changes.
+     */
+    public void setProfitniCentar(int profitniCentar) {
+        idProfitniCentar = profitniCentar;
+    }
 }
